The manager's gauge values are written out twice: as a table in the gauge test and again as bare 5, 8 and 10 in the recreation test, whose comment points at "data above" in another method. Keep them in one place, and check recreated tabs as fully as first-time tabs.

The gauge test keeps a local `data` table with six values per type and checks each tab's six lines against `data[2 - i]`. The recreation test repeats only the first column of that table, as `new int[]{5, 8, 10}[i]`. Its comment says these are the targets "in data above", but `data` is local to a different test method, so nothing ties the two together. If the fixture's values change, one test can be updated and the other forgotten. The recreation test also checks only `kolitarget`. A recreated fragment that shows the right target but stale or missing sales lines would still pass.

I will move the table to a static `GAUGES` field with the same rows. I will also add one helper, `gauges(tab, i)`, that waits on `lahzeforosh` and then makes the six `assertEquals` checks and the `targettxt` check for tab i. Both tests will call it. I could share only the array and keep the single `kolitarget` assertion in the recreation test, but then the six-line block would stay inline in one test. The recreated tabs would also stay checked more weakly for no reason.

The helper keeps the mapping from tab to type in one place: tab i reads `GAUGES[2 - i]`. In the recreation test, the wait condition moves from `kolitarget` to `lahzeforosh`. The gauge test already treats `lahzeforosh` as the last line filled, so waiting on it before asserting all six lines follows the same rule. The lambda captures the helper's `tab` parameter, which is effectively final.

Take recreated tab 0 (type 3) as an example. Today the only check is that `kolitarget` equals targetkolli followed by 5. With the helper, tab 0 must also read kharidtainlahze1, targetmonazam3, kharidtainlahze1, targetlahze2 and kharidtainlahze0. Recreated tab 2 must match the whole row {10, 3, 6, 2, 4, 1}, where today only the 10 is checked. The first-visit gauge test checks exactly what it checked before.

@@ -98,28 +98,34 @@
         assertTrue(text(root, R.id.baresi).endsWith(":2"));
     }
 
+    /**
+     * GAUGES[k] holds manager 21's six values for type k + 1, in the order of the six lines
+     * checked by gauges. Tab i shows type 3 - i, hence GAUGES[2 - i]: tab 0 shows type 3, so its
+     * kolitarget reads targetkolli followed by 5.
+     */
+    private static final int[][] GAUGES = {{10, 3, 6, 2, 4, 1}, {8, 1, 4, 0, 2, 1}, {5, 1, 3, 1, 2, 0}};
+
+    /** Waits until the view of tab i is filled, then checks its six gauge lines against GAUGES. */
+    private static void gauges(View tab, int i) throws Exception {
+        int[] d = GAUGES[2 - i];
+        // lahzeforosh is the last line checked, so it is used as the sign the tab is filled.
+        waitFor(() -> !text(tab, R.id.lahzeforosh).isEmpty());
+        assertEquals(s(R.string.targetkolli) + d[0], text(tab, R.id.kolitarget));
+        // The three sales lines share the kharidtainlahze label, each followed by its own value.
+        assertEquals(s(R.string.kharidtainlahze) + d[1], text(tab, R.id.koliforosh));
+        assertEquals(s(R.string.targetmonazam) + d[2], text(tab, R.id.nazmtarget));
+        assertEquals(s(R.string.kharidtainlahze) + d[3], text(tab, R.id.nazmforosh));
+        assertEquals(s(R.string.targetlahze) + d[4], text(tab, R.id.lahzetarget));
+        assertEquals(s(R.string.kharidtainlahze) + d[5], text(tab, R.id.lahzeforosh));
+        assertFalse(text(tab, R.id.targettxt).isEmpty());
+    }
+
     @Test
     public void managerSeesEachTypesGauges() throws Exception {
         login("21", "m1pass", "4");
         ModirGozaresh a = Robolectric.setupActivity(ModirGozaresh.class);
-        // data[k] holds the six values for type k + 1, in the order of the six lines below. Tab i
-        // shows type 3 - i, hence data[2 - i]: tab 0 shows type 3, so its kolitarget reads
-        // targetkolli followed by 5.
-        int[][] data = {{10, 3, 6, 2, 4, 1}, {8, 1, 4, 0, 2, 1}, {5, 1, 3, 1, 2, 0}};
         for (int i = 0; i < 3; i++) {
-            View tab = tab(a, i);
-            int[] d = data[2 - i];
-            // lahzeforosh is the last line checked, so it is used as the sign the tab is filled.
-            waitFor(() -> !text(tab, R.id.lahzeforosh).isEmpty());
-            assertEquals(s(R.string.targetkolli) + d[0], text(tab, R.id.kolitarget));
-            // The three sales lines share the kharidtainlahze label, each followed by its own
-            // value.
-            assertEquals(s(R.string.kharidtainlahze) + d[1], text(tab, R.id.koliforosh));
-            assertEquals(s(R.string.targetmonazam) + d[2], text(tab, R.id.nazmtarget));
-            assertEquals(s(R.string.kharidtainlahze) + d[3], text(tab, R.id.nazmforosh));
-            assertEquals(s(R.string.targetlahze) + d[4], text(tab, R.id.lahzetarget));
-            assertEquals(s(R.string.kharidtainlahze) + d[5], text(tab, R.id.lahzeforosh));
-            assertFalse(text(tab, R.id.targettxt).isEmpty());
+            gauges(tab(a, i), i);
         }
     }
 
@@ -286,11 +292,10 @@
         ModirGozaresh a = Robolectric.buildActivity(ModirGozaresh.class).setup().recreate().get();
         for (int i = 0; i < 3; i++) {
             // Tabs are found by the android:switcher tag that FragmentPagerAdapter gives each
-            // page, so the recreated fragments are the ones checked. Tab i must show 5, 8 and 10,
-            // the targets for types 3, 2 and 1 in data above.
+            // page, so the recreated fragments are the ones checked. Tab i must show all six
+            // GAUGES lines for type 3 - i, as on the first setup.
             View tab = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            waitFor(() -> !text(tab, R.id.kolitarget).isEmpty());
-            assertEquals(s(R.string.targetkolli) + new int[]{5, 8, 10}[i], text(tab, R.id.kolitarget));
+            gauges(tab, i);
         }
     }
 }
